The Wi-Fi setup screen does more work than it needs to whenever the phone's network state changes. Its broadcast receiver wakes for several Wi-Fi and supplicant events that it then ignores. Each connectivity change queries the Wi-Fi service repeatedly, sometimes for the same value twice. It also rewrites the SSID field even when the name has not changed, which re-runs the text watcher and moves the cursor. The screen should only wake for events it acts on and only make the queries it needs. The shown name, BSSID, 5 GHz warning and next-button behaviour must stay exactly as they are now.

The receiver is the busiest path on this screen. registerWifiReceiver adds six actions to the filter: the custom "wifi_state" action plus the scan-result, Wi-Fi state, Wi-Fi enabled-state, supplicant state and connectivity broadcasts. The javadoc on NetWorkReceiver says so itself: only scan results and connectivity changes lead to any work. The other four branches in onReceive are empty. The "wifi_state" branch reads an int extra and throws it away. The supplicant state broadcast fires on every step of an association, and the network state broadcast fires on each state transition. All of these deliver an Intent to the main thread, run the chain of TextUtils.equals comparisons and then do nothing. Each comparison calls intent.getAction() again.

The second cost is refreshCurrentWifi, which runs on every CONNECTIVITY_CHANGE when no device data was supplied and the screen is not in save mode. In the current body it always asks NetworkUtils.getCurentWifiSSID first and normalises "<unknown ssid>" to an empty string. Then it asks Util.getCurrentWifiSSID. If that answer is non-empty, it asks Util.getCurrentWifiSSID a second time and uses that value. At the end it calls NetworkUtils.is5G twice, once for the warning visibility and once for the next button. Each of these helpers probably goes to the Wi-Fi service. So one connectivity broadcast on a connected phone costs up to three SSID lookups where one or two would do, plus a duplicated frequency check.

On top of that, refreshCurrentWifi always calls mWifiNameEdit.setText(apSSID). Connectivity broadcasts often repeat while the phone stays on the same network, for example when mobile data changes. Each repeat replaces identical text in the EditText. That fires onWiFiNameTextChanged, which nulls bssid and recomputes the button state. The method then puts bssid back and sets the button state again anyway. The field gets relaid out and the cursor jumps to the start, which is visible if the user has focus there.

I address all three without changing any result. The filter keeps only "android.net.wifi.SCAN_RESULTS" and "android.net.conn.CONNECTIVITY_CHANGE". I keep the string literals the file already uses rather than switching to platform constants. onReceive reads the action once and handles just those two cases. The SCAN_RESULTS branch still calls scanWifi and refreshes the dialog when it exists. The connectivity branch keeps the same deviceInfo == null && netConfigType != -1 guard. A broadcast for any other action can no longer reach the receiver, and those branches had no effect anyway, so nothing observable changes.

For the SSID lookup I reverse the order. Today a non-empty Util value always wins, and the NetworkUtils value only survives when Util returns empty. So I ask Util.getCurrentWifiSSID once and fall back to NetworkUtils.getCurentWifiSSID only when that is empty, keeping the "<unknown ssid>" normalisation on the fallback. Util's result can be treated as non-null, since the present code already calls isEmpty() on it unguarded. The NetworkUtils result may still be null, but that is passed to setText exactly as before. The BSSID lookup stays where it is.

For the field, I compare the current text with apSSID using TextUtils.equals and call setText only when they differ. When they are equal, the watcher does not run, so bssid is never nulled. The following assignment of this.bssid = apBssid still stores the freshly read BSSID. That matters when the phone roams to another access point with the same SSID. The button state does not depend on the watcher either, because refreshCurrentWifi sets mNextBtn.setEnabled explicitly afterwards. If apSSID is null, TextUtils.equals against a non-null string is false, so setText(null) still happens as it does now. The comments around setText need updating, because "the text watcher has just set bssid to null" is no longer always true. Finally, is5G is read once into a local, and both the warning visibility and the button use it.

One alternative the code suggests is to skip the whole refresh when the broadcast carries no real change, for example by checking isInitialStickyBroadcast(). I reject it. The sticky CONNECTIVITY_CHANGE delivered right after registration is what prefills the SSID field on first open, so suppressing it would change what the user sees. Another is to drop the scanWifi call, since it discards the getScanResults list. That is a separate question about what the dialog relies on, and I leave it alone here.

I considered switching onReceive to a switch statement on the action. But getAction() can be null, and switching on a null String throws. The current code uses null-safe TextUtils.equals, so I keep that style with the action read once into a local.

Example one: the phone is on a 2.4 GHz network "HomeNet", Util returns "HomeNet" and the field already reads "HomeNet". Today a connectivity broadcast costs one NetworkUtils SSID query, two Util queries, one BSSID query and two is5G queries. It also causes one setText that nulls and restores bssid and moves the cursor, and ends with the warning hidden and next enabled. After the change, it costs one Util query, one BSSID query and one is5G query. There is no setText, bssid holds the current BSSID, the warning is hidden and next is enabled. The visible end state is identical.

Example two: Util returns an empty string and NetworkUtils returns "<unknown ssid>", with the field holding "Office". Today ssidTemp becomes "" and is never overridden. After the change, the fallback runs and also yields "". Since "" differs from "Office", setText("") runs in both versions, the watcher clears bssid, and bssid is then set to the connected BSSID. If is5G is true, the warning shows and next is disabled in both versions.

The not-connected case also matches. apBssid starts as the current bssid and apSSID is "". If the field is already empty, setText is skipped and bssid is reassigned its own value. If not, the field is cleared and bssid is restored, as before.

A test should pin down several things. A SCAN_RESULTS broadcast still refreshes a built dialog. A CONNECTIVITY_CHANGE in save mode or with device data leaves the field untouched. An unchanged SSID with a new BSSID updates bssid without touching the field. Util's non-empty value beats NetworkUtils' value. "<unknown ssid>" from the fallback ends up as an empty field with the button enabled on 2.4 GHz and disabled on 5 GHz.

@@ -92,14 +92,10 @@
     private void registerWifiReceiver() {
         this.networkReceiver = new NetWorkReceiver();
         IntentFilter filter = new IntentFilter();
-        // Besides a custom "wifi_state" action, listens for the platform's scan-result, Wi-Fi
-        // state, supplicant and connectivity broadcasts. Only scan results and connectivity
-        // changes lead to work in NetWorkReceiver.
-        filter.addAction("wifi_state");
+        // Only scan results and connectivity changes lead to work in NetWorkReceiver, so only
+        // those two actions are registered. The Wi-Fi state and supplicant broadcasts fire on
+        // every step of an association and would wake the receiver for nothing.
         filter.addAction("android.net.wifi.SCAN_RESULTS");
-        filter.addAction("android.net.wifi.STATE_CHANGE");
-        filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-        filter.addAction("android.net.wifi.supplicant.STATE_CHANGE");
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(this.networkReceiver, filter);
     }
@@ -288,34 +284,40 @@
         // by the setText below is put back unchanged.
         String apBssid = this.bssid;
         if (NetworkUtils.isWifiConnected(getApplicationContext())) {
-            String ssidTemp = NetworkUtils.getCurentWifiSSID(getApplicationContext());
-            // Android reports "<unknown ssid>" when it withholds the SSID; that value becomes an
-            // empty name.
-            if (TextUtils.equals("<unknown ssid>", ssidTemp)) {
-                ssidTemp = "";
-            }
-            // A non-empty SSID from Util takes precedence over the NetworkUtils value.
-            String wifiId_int = Util.getCurrentWifiSSID(getApplicationContext());
-            if (!wifiId_int.isEmpty()) {
-                ssidTemp = Util.getCurrentWifiSSID(getApplicationContext());
+            // A non-empty SSID from Util takes precedence, so NetworkUtils is only asked when
+            // Util has nothing; each lookup is a query to the Wi-Fi service.
+            String ssidTemp = Util.getCurrentWifiSSID(getApplicationContext());
+            if (ssidTemp.isEmpty()) {
+                ssidTemp = NetworkUtils.getCurentWifiSSID(getApplicationContext());
+                // Android reports "<unknown ssid>" when it withholds the SSID; that value becomes
+                // an empty name.
+                if (TextUtils.equals("<unknown ssid>", ssidTemp)) {
+                    ssidTemp = "";
+                }
             }
             apBssid = NetworkUtils.getWifiConnectedBssid(getApplicationContext());
             apSSID = ssidTemp;
         } else {
             apSSID = "";
         }
-        // Setting the name first, since the text watcher also toggles the next button
-        mWifiNameEdit.setText(apSSID);
-        // Reassigned after setText, because the text watcher has just set bssid to null.
+        // The name is written only when it differs: connectivity broadcasts repeat while the
+        // phone stays on the same network, and rewriting identical text re-runs the text watcher
+        // and moves the cursor. The next button is set explicitly below either way.
+        if (!TextUtils.equals(mWifiNameEdit.getText().toString(), apSSID)) {
+            mWifiNameEdit.setText(apSSID);
+        }
+        // Reassigned after setText, because the text watcher nulls bssid; when the name was left
+        // alone this still stores the BSSID just read.
         this.bssid = apBssid;
         // On a 5 GHz connection the warning shows and next is disabled. Otherwise next is enabled
         // even if the name came back empty, and onSendClick then ignores the tap.
-        if (NetworkUtils.is5G(getApplicationContext())) {
+        boolean is5G = NetworkUtils.is5G(getApplicationContext());
+        if (is5G) {
             mWifiTipText.setVisibility(View.VISIBLE);
         } else {
             mWifiTipText.setVisibility(View.GONE);
         }
-        mNextBtn.setEnabled(!NetworkUtils.is5G(getApplicationContext()));
+        mNextBtn.setEnabled(!is5G);
     }
 
     private void checkGpsEnabled() {
@@ -350,31 +352,24 @@
     }
 
     /**
-     * Acts on two of the registered actions: scan results refresh the Wi-Fi list dialog, and
-     * connectivity changes refresh the SSID field. The other actions fall through with no effect.
+     * Handles the two registered actions: scan results refresh the Wi-Fi list dialog, and
+     * connectivity changes refresh the SSID field.
      */
     public class NetWorkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TextUtils.equals("wifi_state", intent.getAction())) {
-                intent.getIntExtra("wifi_state", 0);
-            } else if (TextUtils.equals("android.net.wifi.SCAN_RESULTS", intent.getAction())) {
+            String action = intent.getAction();
+            if (TextUtils.equals("android.net.wifi.SCAN_RESULTS", action)) {
                 // scanWifi returns early while wifiManager is null, and the list dialog is
                 // refreshed only if it has been built.
                 NetConfigActivity.this.scanWifi();
                 if (NetConfigActivity.this.wifiListDialog != null)
                     NetConfigActivity.this.wifiListDialog.setRefresh();
-            } else if (TextUtils.equals("android.net.wifi.STATE_CHANGE", intent.getAction())) {
-            } else if (TextUtils.equals("android.net.wifi.WIFI_STATE_CHANGED", intent.getAction())) {
-            } else if (TextUtils.equals("android.net.wifi.supplicant.STATE_CHANGE", intent.getAction())) {
-            } else if (!TextUtils.equals("android.net.conn.CONNECTIVITY_CHANGE", intent.getAction())) {
-            } else {
-                if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                    // The refresh is skipped when device data was supplied or in save mode, so a
-                    // prefilled standby Wi-Fi is not replaced by the current connection.
-                    if (NetConfigActivity.this.deviceInfo == null && NetConfigActivity.this.netConfigType != -1) {
-                        NetConfigActivity.this.refreshCurrentWifi();
-                    }
+            } else if (TextUtils.equals("android.net.conn.CONNECTIVITY_CHANGE", action)) {
+                // The refresh is skipped when device data was supplied or in save mode, so a
+                // prefilled standby Wi-Fi is not replaced by the current connection.
+                if (NetConfigActivity.this.deviceInfo == null && NetConfigActivity.this.netConfigType != -1) {
+                    NetConfigActivity.this.refreshCurrentWifi();
                 }
             }
         }
